The search in the pick dialog only matches when the typed text has exactly the same letter case as an item's number or description. Someone typing "ab" does not find an item numbered "AB12", which is awkward when numbers mix letters and digits. Callers should be able to opt in to case-insensitive matching. Existing dialogs must keep matching case-sensitively unless they ask otherwise.

Today `searchItem` walks the full `listData` and keeps an item when `getNumber().indexOf(searchString)` or `getDescription().indexOf(searchString)` is not -1. `indexOf` compares characters exactly, so the filter is case-sensitive. Take an item with number "AB12" and description "Shop". The query "ab" gives -1 on both fields, so the item drops out and the list can fall into the Empty state. The query "AB" keeps the item. For a search box whose hint invites a number or a name, that split is surprising. Nothing in the builder lets a caller change it.

I want a chainable builder setter, in the style of `setTitle` and `setSearchHint`, backed by a boolean field declared next to the existing `state` flag. It defaults to false, so every current caller keeps exactly today's results. Existing callers build the dialog with `new Builder(activity).setTitle(...).setSearchHint(...)` and then call `show()`, and that chain continues to compile and behave the same. `searchItem` reads the flag each time the query changes, not in `create()`. So the setting takes effect whenever it is made before the user types, even after `show()`.

For the matching I put a small private helper in the builder. With the flag off, it returns `text.indexOf(query) != -1`, which is literally the present test. With the flag on, it slides `String.regionMatches(true, start, query, 0, query.length())` over every start position from 0 to `text.length() - query.length()`. I chose this over lower-casing both strings. `toLowerCase()` without a locale depends on the device's default locale and can fold some letters unexpectedly. Passing an explicit locale would need a new import just for this. `regionMatches` with `ignoreCase` compares character by character and needs nothing outside `String`. The helper also lets `searchItem` read as one condition over the two fields, instead of two `indexOf` results stored in oddly named ints. The old comment about `indexOf` becomes inaccurate, so I replace it.

Edge cases. An empty query matches everything today, because `indexOf("")` is 0. In the helper, `max` then equals `text.length()` and the first `regionMatches` of length zero is true, so an empty query still matches every item, even one whose field is empty. A query longer than the field makes `max` negative and the loop never runs, which gives false, just as `indexOf` gives -1. If `getNumber()` or `getDescription()` returns null, the call still throws as it does now. I keep that unchanged rather than slipping in a guard that is not part of this feature. The order of the filtered list stays the order of `listData`.

A test should set up an item numbered "AB12" with description "Shop". With the setter left alone, `searchItem("ab")` should return an empty list and `searchItem("AB")` should return the item. After enabling the option, `searchItem("ab")` and `searchItem("sHo")` should both return it, and `searchItem("xyz")` should return nothing. An empty query should return the whole list in both modes.

@@ -83,6 +83,7 @@
         private View contentView;
         private String singleButtonText;
         private boolean state = false;
+        private boolean searchIgnoreCase = false;
         private SearchSelectDialog dialog;
         /**
          * The full, unfiltered list. Every search filters from it, so earlier queries never narrow
@@ -130,6 +131,16 @@
         }
 
         /**
+         * Whether the search matches number and description regardless of letter case.
+         * Defaults to false (exact case). Read on every query change, so it only has to be set
+         * before the user types.
+         */
+        public Builder setSearchIgnoreCase(boolean ignoreCase) {
+            this.searchIgnoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
          * Set a custom content view for the Dialog.
          */
         public Builder setContentView(View v) {
@@ -240,15 +251,30 @@
                 return newList;
             }
             for (int i = 0; i < listData.size(); i++) {
-                //indexOf检索指定字符就是获取指定字符的获取
-                String name = listData.get(i).getNumber();
-                int number = name.indexOf(searchString);
-                int description = listData.get(i).getDescription().indexOf(searchString);
-                if (number != -1 || description != -1) {
-                    newList.add(listData.get(i));
+                // 编号或描述包含输入内容即匹配
+                DialogInfo info = listData.get(i);
+                if (containsQuery(info.getNumber(), searchString)
+                        || containsQuery(info.getDescription(), searchString)) {
+                    newList.add(info);
                 }
             }
             return newList;
+        }
+
+        /**
+         * Substring test used by searchItem; ignores letter case when searchIgnoreCase is set.
+         */
+        private boolean containsQuery(String text, String query) {
+            if (!searchIgnoreCase) {
+                return text.indexOf(query) != -1;
+            }
+            int max = text.length() - query.length();
+            for (int start = 0; start <= max; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * 根据得到新的数据来更改布局
